The common-questions list loses track of its pages. A failed refresh resets the page counter even though the old pages stay on screen, so the next load-more appends a page that is already there. A load-more that the server rejects with an error code advances the counter anyway, so one page is skipped for good. A malformed page can leave the list half-rebuilt. When there are no questions the screen stays blank. Paging should move only when a page really arrives, and an empty result should show the empty view.

Today one mutable field, page, drives everything. onRefresh sets it to 1 and onLoadmore increments it before calling loadData. loadData reads it to build the request, and the reply callbacks read it again to pick a spinner, decide whether to clear dataList, and compute whether another page exists. onFailed tries to keep this consistent by stepping page back after a failed load-more. That repair only covers one of the ways a request can go wrong.

The first hole is the refresh path. Suppose pages 1 and 2 are on screen, so page is 2 and dataList holds 100 items out of a total of 120. The user pulls to refresh and the request fails. onRefresh has already set page to 1, and onFailed does nothing for page 1 except finishRefresh, so the 100 old items stay visible. The next load-more increments page to 2, asks for page 2, and appends its 50 items again. The list now holds 150 entries with 50 duplicates. Because 120 > 2 * 50, load-more stays enabled and keeps drifting.

The second hole is the error reply. onSucceed treats any reply that reaches it as success for spinner purposes, and when errno is not "200" it only shows errmsg. page is never stepped back on that branch. With page 1 shown, a load-more moves page to 2. If the server answers with an error, page stays 2, and the next load-more asks for page 3. Page 2 is never fetched. The same thing happens when setDataToView throws a JSONException part-way through. For page 1, that case is worse: dataList.clear() has already run and some items may have been added, but notifyDataSetChanged is never reached, so the adapter and its data disagree.

The third gap is the empty state. The empty view is bound, but nothing in the reply handling ever makes it visible. A server that returns an empty list, or a first load that fails, leaves a blank screen with no hint that pulling down might help.

The root cause is that page means "the page I am about to ask for" before the reply and "the page I just got" after it. Every failure path has to undo the first meaning by hand. I would rather page have one meaning: the last page actually shown, starting at 0. Each request then works out the page it wants at the moment it goes out. A refresh always wants 1, and a load-more wants page + 1. That number is captured in a final local, requestPage, which the anonymous BaseCallBack closes over. Only when the whole page has been read successfully does page become requestPage. Failures, error replies and malformed data simply leave it alone, so no stepping back is needed anywhere.

The code itself suggests another route: keep the pre-increment and add page-- to the error branch and the JSONException catch, plus a saved copy of page for refresh. I am not taking it. That would scatter three compensating assignments across two callbacks, and each new failure path would need another one. It also still reads page at reply time, so the reply's meaning depends on whatever the field holds then rather than on what was asked.

The reply also needs to know whether it is a refresh or a load-more, and page no longer tells it. loadData already switches on requestCode, and the callback receives it back as what. So I give the two kinds of request separate codes: 1 for the first page, kept for the existing init call, and 2 for the next page. I name them as private constants instead of scattering literals. stopSpinner(what) calls finishLoadmore for the next-page code and finishRefresh otherwise. This keeps today's behaviour for the initial load, which also ended in finishRefresh because page was 1. A small isListRequest helper replaces the repeated what == 1 tests now that two codes qualify. The url and params are built for both codes, and the params carry requestPage instead of page. The server still sees the same "page" and "size" keys with the same values on the happy path.

setDataToView takes requestPage as a parameter. It first copies every list entry into a local list, and only then clears dataList (when requestPage is 1), appends the new items, and assigns page. A JSONException from getJSONArray, getInt or any getJSONObject therefore leaves dataList, page and the adapter exactly as they were. The load-more test still compares total against page * size, now with page already updated to the page just shown. I also turn load-more off when a page comes back with no items. Otherwise an inconsistent total would keep offering load-more forever while each answer is empty. For a consistent server that extra condition never changes the outcome.

For the empty view, updateEmptyView sets it VISIBLE when dataList is empty and GONE otherwise. It runs at the end of onSucceed for list requests, whatever the reply said, and in onFailed. A failed refresh over existing content keeps the empty view hidden. A failed or empty first load shows it, and pull-to-refresh stays enabled so the user can retry. I only toggle the empty view and leave the RecyclerView alone, because hiding the list inside the refresh layout could interfere with the pull gesture.

Rerunning the examples under the new scheme: with pages 1 and 2 shown and a failed refresh, page stays 2. The next load-more asks for page 3, receives 20 items, and the list holds 120. 120 > 150 is false, so load-more switches off and nothing is duplicated. With page 1 shown and a load-more answered by an error, page stays 1, so the next load-more asks for page 2 again.

Callers are unaffected. The settings screen only starts this activity by intent. The view binding only touches the bound views, and their names and types do not change. loadData keeps its overridden signature, and request code 1 still means the same first-page request it meant before. The comments that described page as a shared cursor moved back by onFailed become false, so I rewrite the header comment, the field comment and the comments in onLoadmore, onRefresh and the callbacks to match.

Tests should pin down five cases. A failed refresh after two loaded pages makes the next load-more request page 3. An errno other than "200" on a load-more makes the retry request the same page. A reply whose list contains a non-object entry leaves dataList and its size unchanged. An empty first page shows the empty view and disables load-more. Finally, total 120 with size 50 enables load-more after pages 1 and 2 and disables it after page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of common questions in a pull-to-refresh list, fetching pages of 50 from
- * issue/list. page is the shared cursor: refresh sets it to 1, and load-more advances it before
- * loadData() runs. The reply callbacks read page to choose which spinner to stop, whether to clear
- * the list, and whether another page exists.
+ * issue/list. page counts the pages shown so far and moves only when a reply has been applied:
+ * a refresh asks for page 1 and a load-more asks for page + 1, and each request remembers the
+ * page it asked for. The reply callbacks use the request code to choose which spinner to stop
+ * and the remembered page to decide whether to clear the list and whether another page exists.
+ * The empty view appears whenever no question is on screen after a reply.
  */
 package com.belvavia.hnsy.main.user.setting;
 
@@ -47,11 +49,17 @@
     private List<JSONObject> dataList;
     private QuestionAdapter adapter;
 
+    /** Request code that fetches the first page and replaces the list. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** Request code that fetches the page after the last one shown and appends it. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     /**
-     * One-based number of the page last requested; it is stepped back by one if a load-more
-     * request fails.
+     * One-based number of the last page shown in the list, or 0 while nothing has been shown.
+     * It changes only when a reply has been read completely, so failed or rejected requests leave
+     * it as it was.
      */
-    private int page = 1;
+    private int page = 0;
     private int size = 50;
 
     @Override
@@ -79,57 +87,56 @@
         adapter = new QuestionAdapter(dataList);
         recyclerView.setAdapter(adapter);
 
-        loadData(1, getString(R.string.loading_hint), RequestMethod.GET);
+        loadData(REQUEST_FIRST_PAGE, getString(R.string.loading_hint), RequestMethod.GET);
     }
     @Override
     public void loadData(final int requestCode, String hint, RequestMethod method) {
         JSONObject params = new JSONObject();
         String url = "";
+        // The page is fixed when the request goes out, so the reply is applied to the page it
+        // really holds, and nothing about the list moves until that reply has been read.
+        final int requestPage = requestCode == REQUEST_NEXT_PAGE ? page + 1 : 1;
         try {
-            if (requestCode == 1) {
+            if (isListRequest(requestCode)) {
                 url = "issue/list";
-                params.put("page", page);
+                params.put("page", requestPage);
                 params.put("size", size);
             }
             NetHelper.getInstance().request(this, url, params, method, new BaseCallBack<JSONObject>(requestCode, hint) {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
-                    if(what == 1){
+                    if(isListRequest(what)){
                         // The spinners stop before parsing, so they stop even when the reply is an
                         // error or malformed.
-                        if(page == 1){
-                            refreshLayout.finishRefresh();
-                        }else{
-                            refreshLayout.finishLoadmore();
-                        }
-
+                        stopSpinner(what);
                     }
                     JSONObject obj = response.get();
                     try {
                         if ("200".equalsIgnoreCase(obj.optString("errno"))) {
-                            if(what == 1){
+                            if(isListRequest(what)){
                                 JSONObject data = obj.getJSONObject("data");
-                                setDataToView(data);
+                                setDataToView(requestPage, data);
                             }
                         } else {
+                            // A rejected request leaves page alone, so the next load-more asks
+                            // for the same page again.
                             ToastUtils.showShort(obj.getString("errmsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if(isListRequest(what)){
+                        updateEmptyView();
+                    }
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-                    if(what == 1){
-                        if(page == 1){
-                            refreshLayout.finishRefresh();
-                        }else{
-                            refreshLayout.finishLoadmore();
-                            // Stepping the page back means the next load-more asks for the same
-                            // page again instead of skipping it.
-                            page--;
-                        }
+                    if(isListRequest(what)){
+                        // page only moves on a successful reply, so a failed refresh keeps the
+                        // pages already shown and a failed load-more is simply asked for again.
+                        stopSpinner(what);
+                        updateEmptyView();
                     }
 
                 }
@@ -139,37 +146,58 @@
             e.printStackTrace();
         }
     }
-    private void setDataToView(JSONObject data) throws JSONException {
+    private void setDataToView(int requestPage, JSONObject data) throws JSONException {
         JSONArray list = data.getJSONArray("list");
         int total = data.getInt("total");
+        // The whole page is read before the list is touched, so a malformed item leaves the list
+        // and page exactly as they were.
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            items.add(list.getJSONObject(i));
+        }
         // Page 1 replaces the list; later pages append to it.
-        if(page == 1){
+        if(requestPage == 1){
             dataList.clear();
         }
+        dataList.addAll(items);
+        page = requestPage;
 
         // Example with total 120 and size 50: after page 2, 120 > 100 keeps load-more on; after
-        // page 3, 120 > 150 is false and turns it off.
-        if(total > page * size){
+        // page 3, 120 > 150 is false and turns it off. A page that comes back empty also turns it
+        // off, since a server that has run out of items would keep answering with empty pages.
+        if(total > page * size && !items.isEmpty()){
             refreshLayout.setEnableLoadmore(true);
         }else{
             refreshLayout.setEnableLoadmore(false);
         }
-        for (int i = 0; i < list.length(); i++) {
-            dataList.add(list.getJSONObject(i));
-        }
         adapter.notifyDataSetChanged();
     }
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page moves forward before the request, and onFailed moves it back if the request
-        // fails.
-        page++;
-        loadData(1, "", RequestMethod.GET);
+        // The request asks for page + 1; page itself moves only when the reply has been applied.
+        loadData(REQUEST_NEXT_PAGE, "", RequestMethod.GET);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData(1, "", RequestMethod.GET);
+        // page keeps its value until the first page has really arrived, so a failed refresh does
+        // not make the next load-more ask for a page that is already shown.
+        loadData(REQUEST_FIRST_PAGE, "", RequestMethod.GET);
+    }
+
+    private boolean isListRequest(int what) {
+        return what == REQUEST_FIRST_PAGE || what == REQUEST_NEXT_PAGE;
+    }
+
+    private void stopSpinner(int what) {
+        if(what == REQUEST_NEXT_PAGE){
+            refreshLayout.finishLoadmore();
+        }else{
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void updateEmptyView() {
+        empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
